Keyboard navigation in skinned tables is limited to the four arrow keys and select-all. Home, End, Page Up and Page Down do nothing, and there is no way to extend the selection from the keyboard with Shift. In long tables, users must press an arrow key once per row to reach the end. They also cannot select a run of rows without the mouse. Tables should support jumping to the first and last row and moving by a visible page, and Shift should extend the selection from the anchor row. The target row should be scrolled into view.

The style builds its own key bindings in installDefaults. A fresh ActionMap and a ComponentInputMap hold four arrow bindings that map to "selectNextRow" and "selectProRow", plus a Ctrl-A or Meta-A binding to "selectAll". All three names are served by TableSelectAction. These maps become the parents of the table's own maps, so they only apply where the table binds nothing itself.

The reason the file hand-builds these bindings is probably the get method. It answers only "Table.gridColor" and returns null for every other key, so the usual input map defaults that the basic table UI would look up are most likely never found. In practice, these few bindings are probably the only keyboard navigation the table has. Home, End, Page Up, Page Down and any Shift-modified arrow fall through to nothing.

That is the gap I want to close. The bindings I have in mind are:
- Home and End select the first and last row.
- Page Up and Page Down move the single selection by roughly one screenful.
- Shift with any of these keys, or with the arrows, extends the selection from the anchor row to the target row instead of replacing it.

Each move should scroll the target row into view. Otherwise End on a long table would select a row the user cannot see.

The obvious route the code suggests is to register more command names with TableSelectAction, because that is how the existing three work. But that class lives elsewhere, and I would only be guessing which command strings it understands. Passing it unknown names would most likely do nothing or fall into a default branch. It also does not follow from anything here that it scrolls or keeps an anchor. So I keep the new behaviour in this file: a small nested action class, RowNavigationAction, extending AbstractAction. It holds a move kind (FIRST, LAST, PAGE_UP, PAGE_DOWN, NEXT, PREVIOUS) and an extend flag. The existing "selectNextRow", "selectProRow" and "selectAll" entries stay with TableSelectAction exactly as they are, so plain arrows and select-all behave as today. The new action only provides the NEXT and PREVIOUS kinds so that Shift+arrow can extend.

Here is how the action works when it fires:
- It takes the JTable from the event source, the same way the mouse listener in this file checks for a JTable source. It returns early if the source is something else or the table has no rows.
- The starting point is the lead index of the table's row selection model. If that is out of range, it falls back to getSelectedRow, which may still be -1.
- The target is 0 for FIRST and rowCount - 1 for LAST. PAGE_UP and PAGE_DOWN use the lead minus or plus a page size. PREVIOUS gives 0 when nothing is selected and lead - 1 otherwise. NEXT gives lead + 1, which also turns an empty selection into row 0.
- The target is then clamped to the range 0 to rowCount - 1, so every branch stays in bounds however far a page reaches.

Extension relies on a property of the default selection model. setRowSelectionInterval(anchor, target) leaves the anchor at its first argument and the lead at its second. Repeated Shift presses therefore keep pivoting around the same anchor row and only move the lead.

When extend is set, the action reads the anchor selection index. If the anchor lies within the rows, it selects the interval from anchor to target. Otherwise it degrades to a single selection of the target. Without the flag, it always selects just the target row.

Finally, the action scrolls getCellRect(target, 0, true) into view with scrollRectToVisible. That needs java.awt.Rectangle, java.awt.event.ActionEvent and javax.swing.AbstractAction as new imports.

For the page size I take the table's visible rectangle and use rowAtPoint at its top edge and at its last pixel row. Using getRowHeight would be wrong for tables with per-row heights. When the bottom point lies below the last row, which happens when the table is shorter than its viewport, rowAtPoint returns -1, and I use the last row instead. If the top is unknown, or the bottom is not past the top (a viewport one row high or less), the page is one row. Otherwise it is bottom - top. That keeps the previous lead row just in view after the jump, which matches how page moves usually feel in list controls.

Take a worked example: a 50-row table showing rows 0 to 19, with row 10 selected and the anchor and lead both at 10.
- End: today nothing happens. With the change, the target is 49, the selection becomes row 49 alone, and the table scrolls to the bottom.
- Page Down from the same state: the page is 19 - 0 = 19, so the target is 29 and only row 29 is selected.
- Shift+Down twice starting at row 3 with anchor 3: the first press selects 3 to 4, and the second reads lead 4 and selects 3 to 5.
- Shift+Home then selects 0 to 3, and the anchor stays at 3 (the interval runs from the anchor to row 0).

There are a few edge cases to consider. In SINGLE_SELECTION mode, setRowSelectionInterval with two different indices selects only the second, so extension quietly becomes a plain move. That seems right. With an empty table the action returns before touching the model, so it cannot throw from setRowSelectionInterval with -1.

The arrow keys keep their current non-Shift bindings. I add Shift+Right and Shift+Left next to Shift+Down and Shift+Up, because plain Right and Left already mean next and previous here. Page Up and Page Down get Shift variants as well.

I bind the new keys without platform checks. Home, End and the page keys mean the same on every system. The Mac branch only matters for select-all, and that stays untouched.

Other parts of the file have to follow along. The class comment at the top says the key bindings route arrow keys and select-all to TableSelectAction, and the comment above the input map lists only arrows and A. Both would become incomplete, so I extend them to mention the new keys and where they go. The mouse listener, the colour lookup, the insets and the painter are unrelated to this and stay as they are. The factory still creates the style with the no-argument constructor, so nothing changes for it.

A test should pin down several things on a JTable with a known row count and a fixed viewport:
- Home and End select exactly the first and last row.
- Page Down from the middle advances by the visible row span and clamps at the last row.
- Page Up from row 2 lands on row 0.
- Shift+Down repeated keeps the original anchor and grows the interval.
- Shift with any key on an empty selection selects a single row rather than failing.
- Plain arrows and select-all still go to the existing actions.

@@ -2,8 +2,8 @@
  * Synth style for tables that supplies a shared TablePainter, a grid color, 1-pixel insets and
  * colors for default, selected and disabled states. When defaults are installed it also adds a
  * mouse listener that changes multi-row selection on Mac OS X, and key bindings that route arrow
- * keys and select-all to TableSelectAction. Colors are read from the color reader when the style
- * is created.
+ * keys and select-all to TableSelectAction, and Home, End, Page Up, Page Down and Shift-extended
+ * moves to RowNavigationAction. Colors are read from the color reader when the style is created.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -12,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
@@ -50,6 +53,95 @@
 
     protected Color disabledForegroundColor = ColorReader.getColorManagerInit()
             .getColor("table", "disabledForegroundColor");
+
+    /**
+     * Moves or extends the row selection of the table that fires the key binding. A move selects
+     * only the target row; an extension selects from the anchor row to the target row. The target
+     * is clamped to the table's rows and scrolled into view.
+     */
+    static class RowNavigationAction extends AbstractAction {
+
+        static final int FIRST = 0;
+
+        static final int LAST = 1;
+
+        static final int PAGE_UP = 2;
+
+        static final int PAGE_DOWN = 3;
+
+        static final int NEXT = 4;
+
+        static final int PREVIOUS = 5;
+
+        private final int move;
+
+        private final boolean extend;
+
+        RowNavigationAction(String name, int move, boolean extend) {
+            super(name);
+            this.move = move;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!(e.getSource() instanceof JTable)) {
+                return;
+            }
+            JTable table = (JTable) e.getSource();
+            int rowCount = table.getRowCount();
+            if (rowCount == 0) {
+                return;
+            }
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            if (lead < 0 || lead >= rowCount) {
+                lead = table.getSelectedRow();
+            }
+            int target;
+            switch (move) {
+            case FIRST:
+                target = 0;
+                break;
+            case LAST:
+                target = rowCount - 1;
+                break;
+            case PAGE_UP:
+                target = lead - pageSize(table);
+                break;
+            case PAGE_DOWN:
+                target = lead + pageSize(table);
+                break;
+            case PREVIOUS:
+                target = lead < 0 ? 0 : lead - 1;
+                break;
+            default:
+                target = lead + 1;
+                break;
+            }
+            target = Math.max(0, Math.min(rowCount - 1, target));
+            int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+            if (extend && anchor >= 0 && anchor < rowCount) {
+                table.setRowSelectionInterval(anchor, target);
+            } else {
+                table.setRowSelectionInterval(target, target);
+            }
+            Rectangle cell = table.getCellRect(target, 0, true);
+            table.scrollRectToVisible(cell);
+        }
+
+        // Number of rows between the first and last visible row, at least 1.
+        private static int pageSize(JTable table) {
+            Rectangle visible = table.getVisibleRect();
+            int top = table.rowAtPoint(new Point(visible.x, visible.y));
+            int bottom = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+            if (bottom < 0) {
+                bottom = table.getRowCount() - 1;
+            }
+            if (top < 0 || bottom <= top) {
+                return 1;
+            }
+            return bottom - top;
+        }
+    }
 
     /**
      * Only "Table.gridColor" (any case) is answered; every other key returns null instead of going
@@ -189,13 +281,27 @@
         });
         
         // Down and right select the next row, up and left the previous row, and A selects all with
-        // Ctrl, or with meta on Mac OS X.
+        // Ctrl, or with meta on Mac OS X. Home and End select the first and last row, Page Up and
+        // Page Down move by a visible page, and Shift with any of these or the arrows extends the
+        // selection from the anchor row.
         ActionMap actionMap = new ActionMap();
         InputMap inputMap = new ComponentInputMap(context.getComponent());
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextRow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectProRow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectProRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPageUpRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectPageDownRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "extendNextRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "extendNextRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "extendProRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "extendProRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "extendFirstRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), "extendLastRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "extendPageUpRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "extendPageDownRow");
         if (!System.getProperty("os.name").equalsIgnoreCase("Mac OS X")){
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_DOWN_MASK), "selectAll");
         }else{
@@ -204,6 +310,16 @@
         actionMap.put("selectNextRow", new TableSelectAction("selectNextRow"));
         actionMap.put("selectProRow", new TableSelectAction("selectProRow"));
         actionMap.put("selectAll", new TableSelectAction("selectAll"));
+        actionMap.put("selectFirstRow", new RowNavigationAction("selectFirstRow", RowNavigationAction.FIRST, false));
+        actionMap.put("selectLastRow", new RowNavigationAction("selectLastRow", RowNavigationAction.LAST, false));
+        actionMap.put("selectPageUpRow", new RowNavigationAction("selectPageUpRow", RowNavigationAction.PAGE_UP, false));
+        actionMap.put("selectPageDownRow", new RowNavigationAction("selectPageDownRow", RowNavigationAction.PAGE_DOWN, false));
+        actionMap.put("extendNextRow", new RowNavigationAction("extendNextRow", RowNavigationAction.NEXT, true));
+        actionMap.put("extendProRow", new RowNavigationAction("extendProRow", RowNavigationAction.PREVIOUS, true));
+        actionMap.put("extendFirstRow", new RowNavigationAction("extendFirstRow", RowNavigationAction.FIRST, true));
+        actionMap.put("extendLastRow", new RowNavigationAction("extendLastRow", RowNavigationAction.LAST, true));
+        actionMap.put("extendPageUpRow", new RowNavigationAction("extendPageUpRow", RowNavigationAction.PAGE_UP, true));
+        actionMap.put("extendPageDownRow", new RowNavigationAction("extendPageDownRow", RowNavigationAction.PAGE_DOWN, true));
         // The new maps become the parents of the component's own maps, replacing whatever parent
         // they had before, so these bindings apply only to keys the component's own maps do not
         // bind.
